Saving a bitmap to the image cache ignores whether the PNG encoding succeeded, so a failed encode stores empty or cut-off bytes under the image's key as if all were well. On a later lookup, stored bytes that yield no bitmap still come back wrapped as a cached item with nothing in it. A save whose encoding fails should store nothing and report the failure to the caller with an IOException. A lookup by URL that finds bytes yielding no bitmap should return null, so the image can be loaded again. Good images must behave as before.

The one-argument saveCachedItem creates a ByteArrayOutputStream, calls bitmap.compress with PNG and quality 100, and passes baos.toByteArray() to the overload that takes bytes. The platform's compress returns a boolean, and that boolean is its normal way of saying that the encoder did not finish. The present code drops it. Whatever the stream holds at that moment, possibly nothing and possibly the first part of a PNG, goes on to the base save with the item's key, maximum age, stale time and etag.

That makes a short failure last. The entry is labelled with the ages and etag of a good image, so nothing about it suggests that it is broken. Later lookups for the same key can keep meeting it for as long as the cache considers it usable, even though a second attempt at encoding might well have worked.

The reading side has the matching gap. TRANSFORMER_Bitmap returns whatever ImgHelper.getBitmapFromByteArray gives it. That helper probably follows the platform decoder and answers null for data it cannot read, which I still want to confirm. The conversion from the persisted form then casts the content to Bitmap, and a null passes a cast without complaint, so a BitmapCachedItem is built around no bitmap at all. The caller gets something that looks like a hit, or a failure further along when something touches the missing bitmap.

Take a 400 by 300 bitmap for which compress returns false before writing a byte. Today toByteArray gives an array of length 0, the byte overload receives it, and the method returns normally. With the result checked, the save throws an IOException saying "bitmap could not be encoded as PNG: 400x300", and the byte overload is never reached. When compress returns true, the same bytes travel to the same overload as before.

Now take a URL whose stored payload is that empty array. Today the transformer passes on the null it presumably gets, and the lookup goes on to build an item with null content. Afterwards the transformer throws, no item is constructed, and findCachedItem(url) returns null. For a payload that decodes, the transformer returns the same Bitmap and the lookup returns the same item.

I considered skipping a failed save quietly, since a cache is only an optimisation. But the method returns void, so a silent skip leaves the caller believing the image is stored, which is the very misunderstanding I want to remove. It already declares throws Exception, so every caller has to deal with a failing save today, and an IOException fits that contract. The cost is that a caller who saves before showing the image now notices a failure it used to miss, and that belongs in the method's documentation.

Fixing only the save is not enough. Entries written by an earlier failed encode may already be on the device, and the overload that takes bytes accepts whatever it is given. Treating undecodable data as a miss on lookup covers both, and it lets a bad entry heal: the caller loads the image again, and the next save under that key should replace the bad bytes. I leave the byte overload's behaviour alone and only document that it stores its input unchecked, because judging arbitrary encoded data there would mean decoding it a second time.

The lookup needs to separate this one case from everything else that can go wrong. Catching Exception in findCachedItem(url) would turn a storage error into an apparent miss and hide it. So the transformer throws a small private exception type and the lookup catches only that type. It is unchecked because it is an internal signal between two members of the same class, and the catch is then valid whatever checked exceptions the inherited lookup declares.

This relies on the inherited lookup letting the exception through from the transformer. If it already swallows transformer failures and answers null, the outcome is the same; if it wraps them in another type, the catch would miss them, so that has to be checked in the base class. I also expect null to be its answer for an ordinary miss, which would mean callers handle it already. An exception thrown by the decoding helper itself, as opposed to a null result, keeps propagating just as it does now.

I put the null check in the transformer and not in fromPersistedToType. The conversion is generic and serves any ContentTransformer handed to it, so a check there would alter lookups made with other transformers too. The transformer is private and is what the URL lookup passes along, which keeps the new behaviour to exactly that path. The comment beside the cast should say that this transformer throws when there is no bitmap, since that is what now makes the cast's assumption hold for it.

Nothing changes for code that merely holds this class. UpdaterService keeps a Lazy<BitmapCacheDao> field and ImgHelper has a getter for it; both compile as they are, because every public signature stays. The stored bytes of a successful save remain a quality 100 PNG, so existing good entries stay readable. The explanatory comment at the top, which describes lookups and saves, needs the two failure cases added.

Tests should pin down both directions. With a bitmap whose compress returns false after writing a few bytes, the save must throw IOException and an entry previously stored under that key must still be there. With undecodable bytes stored through the byte overload, the lookup by URL must return null, and a following save of a good bitmap must make the same lookup return an item with content. A plain round trip of a good bitmap should guard the normal path, and an unrelated storage exception should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * App-wide bitmap cache on top of CacheDao, sizing its memory tier as a fraction of the heap and
  * its persisted tier to a fixed byte limit under the name "images". Lookups go through
- * findCachedItem with a URL key, decoding persisted bytes into a BitmapCachedItem; saves encode
- * the bitmap as PNG and pass the bytes with the item's key, ages and etag to the base save.
+ * findCachedItem with a URL key, decoding persisted bytes into a BitmapCachedItem; bytes that
+ * yield no bitmap count as a miss. Saves encode the bitmap as PNG and pass the bytes with the
+ * item's key, ages and etag to the base save, or throw without saving when the encoding fails.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -16,6 +17,7 @@
 import com.yahoo.citizen.common.net.ContentTransformer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Cache for bitmaps.
@@ -37,7 +39,12 @@
     private static final ContentTransformer<Bitmap> TRANSFORMER_Bitmap = new ContentTransformer<Bitmap>() {
         @Override
         public Bitmap fromData(byte[] data) throws Exception {
-            return ImgHelper.getBitmapFromByteArray(data);
+            Bitmap bitmap = ImgHelper.getBitmapFromByteArray(data);
+            if (bitmap == null) {
+                // Stop here, before a cached item is built around a missing bitmap.
+                throw new UndecodableImageException("persisted bytes yield no bitmap");
+            }
+            return bitmap;
         }
     };
 
@@ -79,7 +86,8 @@
         T content = contentTransformer.fromData(cachedItemPersisted.getPayload());
         // The persisted item stores milliseconds while this constructor takes seconds, so
         // 3,600,000 ms becomes 3,600; the creation time is set to now. The cast to Bitmap means
-        // the transformer must yield a Bitmap.
+        // the transformer must yield a Bitmap; TRANSFORMER_Bitmap throws when it has none, as a
+        // null would pass the cast unnoticed.
         return (CachedItem<T>) new BitmapCachedItem(
                 cachedItemPersisted.getKey(), 
                 cachedItemPersisted.getExtra(), 
@@ -96,21 +104,63 @@
 
     /**
      * Saves the bitmap encoded as PNG.
+     *
+     * @throws IOException if the bitmap cannot be encoded, in which case nothing is saved
      */
     public void saveCachedItem(BitmapCachedItem cachedItem) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bitmap = cachedItem.getContent();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        saveCachedItem(cachedItem, baos.toByteArray());
+        saveCachedItem(cachedItem, encodeAsPng(cachedItem.getContent()));
     }
 
+    /**
+     * Encodes the whole bitmap or fails, so that a partial PNG is never handed on.
+     */
+    private static byte[] encodeAsPng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A failed compress returns false and may already have written some bytes.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            throw new IOException("bitmap could not be encoded as PNG: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Saves the given encoded bytes as they are, without checking that they hold an image. If they
+     * yield no bitmap, {@link #findCachedItem(String)} treats them as a miss.
+     */
     public void saveCachedItem(BitmapCachedItem cachedItem, byte[] data) throws Exception {
         saveCachedItem(cachedItem.getKey(), cachedItem, data, cachedItem.getMaxAgeMillis(), cachedItem.getStaleMillis(), cachedItem.getEtag());
     }
 
+    /**
+     * Finds the cached bitmap for the URL. Persisted bytes that yield no bitmap count as a miss, so
+     * that the caller can load the image again and save it anew.
+     *
+     * @return the cached item, or null if its persisted bytes are unusable
+     */
     public CachedItem<Bitmap> findCachedItem(String url) throws Exception {
-        // The URL serves as the lookup key and TRANSFORMER_Bitmap decodes the stored bytes.
-        return findCachedItem(url, TRANSFORMER_Bitmap);
+        try {
+            // The URL serves as the lookup key and TRANSFORMER_Bitmap decodes the stored bytes.
+            return findCachedItem(url, TRANSFORMER_Bitmap);
+        } catch (UndecodableImageException e) {
+            if (SLog.isDebug())
+                SLog.v("ignoring cached image %s: %s", url, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Signals that persisted bytes yield no bitmap. It has its own type so that the lookup can tell
+     * this case from other errors, which still reach the caller.
+     */
+    private static class UndecodableImageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UndecodableImageException(String message) {
+            super(message);
+        }
     }
 
 }
